The deposit-closing navigation can build its links and register its three routes, but it cannot say whether a link received from elsewhere belongs to it. Code holding such a link would have to repeat the address patterns to find out, and those copies would drift. Let callers ask whether a given link fits one of the registered routes. Existing links and routes must stay as they are.

TorraVanNavigation knows three link shapes. In addRoute the start template comes from format("{depositId}"), the OTP template from buildOtpRoute with two placeholders, and the result template is a string literal passed straight to NavGraphBuilderKt.a. All of this knowledge flows outward only: nothing here takes a finished link and answers whether it has one of those shapes. A caller who wants to know before navigating has to write its own prefix check, which goes stale when a template changes.

I want the answer to come from the very templates that are registered. For the start and OTP routes that is easy, because calling the same builders with the same placeholders gives the same text. The result template exists only as a literal inside addRoute, so I move it to a private constant, RESULT_TEMPLATE, that both registration and the check read. The comment about keeping it in step with buildCloseResultUrl and TorraVanScreenContent moves along with it. A plain startsWith on the common prefix would be shorter, but it would also accept links with missing or surplus segments that no template describes.

The comparison splits link and template on "/" with a limit of -1, so trailing empty pieces are kept. The piece counts must be equal, literal pieces must match exactly, and a piece that starts with "{" in the template accepts any non-empty text. Take "exampleapp://deposit_close/otp/42/CARD". Today there is no method to hand it to; with handlesUrl it splits into six pieces, as the OTP template does, and the answer is true. "exampleapp://deposit_close/otp/42/" also has six pieces, but the last is empty, so the OTP template refuses it. The result template has eight pieces and refuses it on count, and the start template, probably four pieces long, does the same, so the answer is false.

Some limits are deliberate. The check looks at shape only: it does not test whether a deposit exists or whether the result segments decode. Matching is case-sensitive, and a query string gets no special treatment; it simply counts as part of the last segment, and a slash inside it would change the piece count. A null link goes through Intrinsics.h, as the arguments of buildOtpRoute do. The method sits on the concrete class, so code that holds only a TorraVanNavigator does not reach it; widening that interface is a separate decision, since other implementations may exist. The class is created with its no-argument constructor, and that keeps working.

A test should pin one link per route as accepted, ideally produced by the builders themselves so that builder and check are tied together. It should also pin refusals: an empty final segment, one segment too many after a result link, and a different scheme. The text registered for the result route must stay character for character what it is now, because only its place in the class changes.

@@ -30,6 +30,10 @@
 import ym0.Charsets;
 
 public final class TorraVanNavigation implements TorraVanNavigator {
+    // Literal template; its prefix and segment order must stay in step with
+    // buildCloseResultUrl and with the argument names TorraVanScreenContent reads.
+    private static final String RESULT_TEMPLATE = "exampleapp://deposit_close/result/{depositId}/{amount}/{bankName}/{withdrawalMethod}";
+
     @Override // zalritia.TorraVanNavigator
     public final String buildCloseResultUrl(String str, String str2, String str3, String str4) {
         TextUtils2.checkNamedParams("amount", str2, "bankName", str3, "withdrawalMethodForClosing", str4);
@@ -74,9 +78,7 @@
         Intrinsics.h("modifier", modifier);
         NavGraphBuilderKt.a(navGraphBuilder, format("{depositId}"), null, ComposableLambdaKt.c(653499014, new ResultScreenContent(modifier, navController), true), 126);
         NavGraphBuilderKt.a(navGraphBuilder, buildOtpRoute("{depositId}", "{withdrawalMethod}"), null, ComposableLambdaKt.c(1706184303, new OtpScreenContent(modifier, navController), true), 126);
-        // Literal template; its prefix and segment order must stay in step with
-        // buildCloseResultUrl and with the argument names TorraVanScreenContent reads.
-        NavGraphBuilderKt.a(navGraphBuilder, "exampleapp://deposit_close/result/{depositId}/{amount}/{bankName}/{withdrawalMethod}", null, ComposableLambdaKt.c(669067726, new TorraVanScreenContent(modifier, navController), true), 126);
+        NavGraphBuilderKt.a(navGraphBuilder, RESULT_TEMPLATE, null, ComposableLambdaKt.c(669067726, new TorraVanScreenContent(modifier, navController), true), 126);
     }
 
     @Override // formatting.Formatter
@@ -91,4 +93,29 @@
         Intrinsics.h("withdrawalMethodForClosing", str2);
         return "exampleapp://deposit_close/otp/" + str + "/" + str2;
     }
+
+    // True when the link has the shape of one of the three templates registered in addRoute.
+    // Only the shape is checked, not whether the values in it are meaningful.
+    public final boolean handlesUrl(String str) {
+        Intrinsics.h("url", str);
+        return fitsTemplate(str, format("{depositId}"))
+                || fitsTemplate(str, buildOtpRoute("{depositId}", "{withdrawalMethod}"))
+                || fitsTemplate(str, RESULT_TEMPLATE);
+    }
+
+    private static boolean fitsTemplate(String url, String template) {
+        // Limit -1 keeps trailing empty segments, so a missing last value is noticed
+        String[] urlParts = url.split("/", -1);
+        String[] templateParts = template.split("/", -1);
+        if (urlParts.length != templateParts.length) {
+            return false;
+        }
+        for (int i = 0; i < templateParts.length; i++) {
+            boolean isPlaceholder = templateParts[i].startsWith("{");
+            if (isPlaceholder ? urlParts[i].isEmpty() : !urlParts[i].equals(templateParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
